The test host's helpers hide the cause when something the test depends on does not happen. A block that fails on the app's disk thread costs ten seconds and then comes back as null, and a disk thread that never finishes is ignored. A missing fragment, row text, search field or permission request gives a bare exception, and a service that keeps being started again hangs the run. Each case should fail where it happens and say what is missing. A block given up on before it begins must not run later. Tests that pass properly today should see no difference.

The most serious case is `onDisk`. It runs the block and then counts the latch down inside the same lambda on the disk thread. If the block throws, the countdown is never reached. The calling test waits the full ten seconds, the Boolean that `await` returns is dropped, and `result`, still null, is returned through an unchecked cast.

That null is worse than a crash, because null is often a legitimate answer. The favourites test looks a title up through `onDisk` with `getByTitle`, where null probably means the song is not a favourite. If the query itself fails, the test gets the same null, so an assertion that a song is not a favourite passes on a broken database. The real exception only surfaces on another thread, away from the test it belongs to.

Take `onDisk { error("no table") }` as an input. Today the call blocks for ten seconds and returns null, even though the inferred type promises something else. With the new code the exception is held by a `FutureTask`, `get` reports it as an `ExecutionException`, and I unwrap that, so the caller receives the `IllegalStateException` with the text "no table" as soon as the block has failed. By contrast `onDisk { null }` returns null both before and after, so real null answers keep their meaning.

I considered keeping the latch and adding a second captured variable for the failure. It would work, but it needs a result, a failure, a latch and an unchecked cast to express what `FutureTask` already is. `FutureTask` is a `Runnable`, so the app's executor takes it just as it takes the lambda now, and `get` returns `T` directly, which lets the suppression go. I unwrap the `ExecutionException` because an assertion made inside a block should still reach the test as that assertion and not as a concurrency wrapper.

The second half of the problem is time running out. Here there are two different situations: the block started and is still going, or it never started because earlier work holds the thread. They point at different culprits, the test's own query or something the app queued, so a small flag set at the start of the task lets the message say which one it is. A call to `onDisk` made from the disk thread itself would probably land in the second case, since it waits behind itself.

When the wait is given up, I also cancel the task without interrupting. If the block has not begun, it then never runs, which matters because a late query could otherwise touch the state the next test has just set up. If it has begun, I leave it alone: interrupting a database call halfway risks a second, more confusing failure on top of the first. The limit stays at ten seconds and gets a name, because both the wait and the message need it.

`idle` has the same hole in miniature. It queues a countdown, waits up to ten seconds, ignores whether the countdown came, and moves on to the main looper. With a stuck disk thread, its four rounds can take about forty seconds and then return as if the app were quiet. Everything asserted after that is asserted against a half-finished screen. An empty block through `onDisk` is exactly the same wait, so I use that and the first stuck round fails. The looper step of 250 milliseconds and the number of rounds do not change.

The lookups are a milder version of the same fault: they do fail, but without saying anything useful. `fragment` ends in `first()`, which on no match complains about an empty collection and mentions neither the type wanted nor the activity. What I want to know at that moment is which fragments are there, because the usual cause is being on the wrong tab or a dialog that was not shown. The new message gives the activity, the wanted type and the list of fragment types present. When there is a match, the first one is still returned.

In `rows`, a wrong id means that `findViewById` gives null and the `.text` call on it throws a null pointer exception. I look the view up as a `TextView` safely and otherwise fail with the row's index and the resource name of the id. A view with that id that is not a text view ends in the same message, which is accurate enough for both. A list with no children still returns an empty list, since the check only runs per row. I deliberately do not fail on an empty list, because a test may well want to see one.

`search` chains three assumptions into a single expression: that there is a toolbar, that its menu has the search item, and that the item carries a `SearchView`. Any of them failing gives a null or cast error on the same line, and the reader has to guess which. I split them into three steps with a message each. The query is still set without being submitted, and `idle` still follows.

`answerPermissions` reads `lastRequestedPermission` and uses it at once. If the activity never asked, that is null and the helper dies with a null pointer exception, although the interesting fact is that the app did not ask. In a test of the launch flow that is a finding about the app, so the message names the activity and says so. The granting and the result callback after it are untouched.

`runStartedServices` loops until there is no started service left. Each turn delivers the start and idles the main looper, so if handling a start leads to another start, the loop never ends and the whole run hangs. I count starts within one call and stop with a message at the hundred and first, including the intent that kept coming. A hundred is far beyond what any sensible test queues at once, and the count is local, so separate calls do not add up. For two queued starts, both are served and the method returns as now.

For the helpers' own complaints I use `IllegalStateException` throughout, through `error` and `check` except in the `onDisk` timeout, which throws it directly. That changes the exception type in cases that throw today, for example from `NoSuchElementException` in `fragment`. A test that expected the old type would notice, but nobody should sensibly be asserting on how the host trips over a missing fragment. I leave `nextStartedActivity` out: its null return is a real answer, and the launch tests already handle it with `!!`.

What a test should pin down is mostly `onDisk`: a throwing block gives the caller that same exception, a null result comes back as null, and a block queued behind work that outlasts the limit fails with the message about earlier work and never runs afterwards. For the rest, one check each that the message names the missing fragment type, row id or activity is enough. The timeout case is slow by nature, so I would keep it to a single test.

@@ -33,8 +33,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The host's part under Robolectric: the device's MediaStore, the user's answer to a permission
@@ -98,14 +102,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration, 0))
     }
 
-    /** Runs the block on the app's disk thread, where Room allows queries, and returns its result. */
+    /** How long a test waits for the app's disk thread before it fails. */
+    private const val DISK_WAIT_SECONDS = 10L
+
+    /**
+     * Runs the block on the app's disk thread, where Room allows queries, and returns its result.
+     * What the block throws is thrown here; a disk thread that does not get through the block in
+     * time fails the test, saying whether the block or earlier work is holding it.
+     */
     fun <T> onDisk(block: () -> T): T {
-        var result: T? = null
-        val latch = CountDownLatch(1)
-        AppExecutors.getInstance().diskIO().execute { result = block(); latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        val started = AtomicBoolean()
+        val task = FutureTask<T>(Callable { started.set(true); block() })
+        AppExecutors.getInstance().diskIO().execute(task)
+        try {
+            return task.get(DISK_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // the block's own failure, without the wrapper the waiting puts around it
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            // a block that has not begun must not run later, in the middle of another test
+            task.cancel(false)
+            val holder = if (started.get()) "the block it was given is still running" else "earlier work is still holding it"
+            throw IllegalStateException("The app's disk thread is not done after $DISK_WAIT_SECONDS seconds: $holder", e)
+        }
     }
 
     /** The main screen, opened as MainActivity opens it, on a device holding the given songs. */
@@ -123,20 +142,33 @@
         return screen.get()
     }
 
-    inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().first()
-
-    /** The texts a list shows in each row's view with the given id. */
+    /** The activity's first fragment of the given type; with none, fails naming the fragments it has. */
+    inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().firstOrNull() ?: error(
+            "${activity.javaClass.simpleName} has no ${T::class.java.simpleName}; " +
+                "its fragments are ${fragments.map { it.javaClass.simpleName }}"
+        )
+    }
+
+    /** The texts a list shows in each row's view with the given id; fails on a row without such a text. */
     fun rows(list: RecyclerView, textId: Int): List<String> {
         // lay the list out as the screen would on its next frame
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2400)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
-    }
-
-    /** Types the query into the toolbar's search field of the tab on screen. */
+        return (0 until list.childCount).map { row ->
+            val text = list.getChildAt(row).findViewById<View>(textId) as? TextView
+                ?: error("Row $row of the list has no text view ${list.resources.getResourceEntryName(textId)}")
+            text.text.toString()
+        }
+    }
+
+    /** Types the query into the toolbar's search field of the tab on screen; fails saying which part is missing. */
     fun search(query: String) {
-        (MainActivity2.toolbar!!.menu.findItem(R.id.search_).actionView as SearchView).setQuery(query, false)
+        val toolbar = MainActivity2.toolbar ?: error("There is no toolbar to search in")
+        val item = toolbar.menu.findItem(R.id.search_) ?: error("The toolbar's menu has no search item")
+        val field = item.actionView as? SearchView ?: error("The toolbar's search item has no search field")
+        field.setQuery(query, false)
         idle()
     }
 
@@ -150,19 +182,25 @@
         return id
     }
 
-    /** Runs the app's disk thread and main thread until both have nothing left to do. */
+    /**
+     * Runs the app's disk thread and main thread until both have nothing left to do; fails when
+     * the disk thread is stuck.
+     */
     fun idle() {
         repeat(4) {
-            val latch = CountDownLatch(1)
-            AppExecutors.getInstance().diskIO().execute { latch.countDown() }
-            latch.await(10, TimeUnit.SECONDS)
+            // an empty block is through once everything queued before it is
+            onDisk { }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
     }
 
-    /** Answers the activity's last permission request as a user who allows or refuses it. */
+    /**
+     * Answers the activity's last permission request as a user who allows or refuses it; fails
+     * when the activity has made none.
+     */
     fun answerPermissions(activity: Activity, allow: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+            ?: error("${activity.javaClass.simpleName} has not requested a permission, so there is nothing to answer")
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
@@ -183,11 +221,14 @@
 
     /**
      * Hands the services the app started to Music_Service, as the system would, and delivers the
-     * player's prepared event that Android sends after prepare() returns.
+     * player's prepared event that Android sends after prepare() returns. Fails when the starts do
+     * not come to an end, as with a service that starts itself again each time.
      */
     fun runStartedServices(): Music_Service? {
+        var starts = 0
         while (true) {
             val intent = shadowOf(app as android.app.Application).nextStartedService ?: break
+            check(++starts <= 100) { "The app still starts a service after 100 starts in a row: $intent" }
             val controller = service ?: Robolectric.buildService(Music_Service::class.java, intent).create().also {
                 service = it
                 val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, Music_Service::class.java) }
